The search-results review screen repeats itself in several places. The previous and next buttons each carry their own copy of the compound-drawable tinting loop. The counter and flag tint for a page are refreshed through two separate calls, once by hand at start-up and again on every page change. The lookup of the visible question fragment is written out twice, and the flag tint and spoken answer instruction use two near-identical branches each. I want this behaviour to live in one place each, so that a future change to how a page is shown cannot drift between copies. What the user sees and hears must not change.

The activity has one job: show the questions a search found, one per page, and keep the counter, the progress bar, the flag tint and the optional voice-over in step with the visible page. Several of those jobs are written out more than once. I want to fold the copies together without changing anything a user can see, hear or store.

The clearest copy is in the two navigation buttons. Both the previous and next blocks look up a Button by id, walk its getCompoundDrawables result, skip the null slots and apply a SRC_ATOP colour filter with the navBarTintColor theme colour, then attach a click listener. The only differences are the id and the listener. I plan one small helper that tints every compound drawable of a button with a given colour, and a second one that finds a navigation button by id, tints it with the nav bar colour and sets the listener. The anonymous listeners stay at the call site because they hold the only real difference: the previous button calls viewPager.previousPage() directly, and the next button checks currentPage + 1 < questions.size() before paging and otherwise shows the "No more questions" toast. The comment about the four left, top, right and bottom slots moves onto the tint helper, where the null check now lives.

I keep the tinting loop as its own method rather than folding it into the navigation helper. That way the null-slot rule is stated once next to the loop it explains. The navigation helper also stays readable as "find, tint, listen". The ids passed in are the same AppResourceIds.IdRes values that findViewById already takes, and getThemeColor already returns an int that goes straight into setColorFilter, so the helper signatures need nothing new.

The second copy is the page state. onCreate calls updateQuestionNumber(viewPagerStartPosition + 1) right after the progress bar is tinted, then calls updateFlagButton(viewPagerStartPosition) several blocks later, once flagButton has been found. onPageSelected calls updateQuestionNumber(position + 1) and updateFlagButton(position) back to back. The zero-based to one-based shift is therefore written twice, and the pair of calls can fall out of step if someone later adds a third indicator to one site and forgets the other. I want a single method that takes a zero-based pager position and refreshes both the counter and the flag tint, and both sites call it.

Using that method in onCreate means the counter is now set at the same point as the flag tint, after the flag button is found, instead of a few statements earlier. Nothing between the two old points reads the counter or the progress bar. Those statements only find the navigation buttons and the flag button, tint the navigation buttons and attach listeners, so moving the counter refresh down changes no visible result before the first frame is drawn. The comment near setCurrentItem still holds. The page listener is still added later, so the initial jump fires no onPageSelected and the counter and tint are still set by hand below, now through one call. The "zero-based versus one-based" comment moves to the new method. The shift itself now sits inside the new method, which passes position + 1 to updateQuestionNumber.

For an example, take ten search results opened on position 4. Today updateQuestionNumber receives 5, formats "5 of 10" from the question_number string, and sets the progress to (int) (5 * 100 / 10f), which is 50. updateFlagButton then reads questions.get(4). After the change, showPageState(4) passes 5 to updateQuestionNumber and 4 to updateFlagButton, so the text, the 50 and the tint source are the same. Swiping to position 9 gives "10 of 10" and 100 through the listener under both versions.

The third copy is the lookup of the visible fragment. The explanation button and updateQuestionLabel both read viewPager.getCurrentItem(), pass it to pagerAdapter.getFragmentAt and cast the result to QuestionFragment. Both then skip their work when it is null, which happens when the adapter's map holds no live fragment for that position. A helper that returns the visible QuestionFragment, or null, removes the copy. I leave the null checks with the callers because what they skip differs, showing the explanation in one case and setting the label in the other. I keep the explanation of when null comes back on the helper and shorten the comment at the button. The adapter's own getFragmentAt stays as it is.

updateFlagButton also branches twice over the same call. Both branches call flagButton.setColorFilter(AppHelper.getThemeColor(this, …)) and differ only in whether flagBarItemColor or navBarTintColor is passed. A conditional expression picking the colour attribute says the same thing in one statement. I deliberately do not give the attribute its own local variable, because the type of the AppResourceIds.ColorRes fields is fixed elsewhere, probably as int. A conditional passed straight to getThemeColor avoids naming it. A flagged question still gets the flagBarItemColor tint and an unflagged one the navBarTintColor tint.

In readQuestion the answer instruction is an if/else in which both branches produce "Choose ", a number and " answer" or " answers", with a period and a newline. The only real difference is the plural ending. Appending "Choose ", then correctAnswersCount, then " answer.\n" when the count is exactly one and " answers.\n" otherwise gives the same characters. For one correct answer the old code appends the literal "Choose 1 answer.\n" and the new code appends "Choose ", "1" and " answer.\n", which is the same text. For three correct answers both give "Choose 3 answers.\n". For zero the old else branch gives "Choose 0 answers.\n", and the new condition is false for zero, so the plural ending is kept. The comment above it still describes those three cases. I only change its wording from the plural "branch" to the plural "ending", since there is no branch any more.

I considered merging updateQuestionNumber and updateFlagButton into the new page-state method entirely. I keep them separate because the flag button's click handler still calls updateFlagButton(currentPosition) alone after toggling. It needs only the tint refreshed, not the counter. Folding both into one method would force that handler to redraw the counter for no reason. The new method sits on top of the two existing ones instead.

I also leave the voice-over path alone beyond the instruction text. onPageSelected still calls readQuestion(position) only when voiceOverEnabled is true. startVoiceOver still reads the current item after onInit succeeds. The answer numbering still counts skipped empty-text answers, so a skipped second answer still leaves the third read as "Answer 3.". onPause and onDestroy are untouched, as are the stored time total, the analytics calls and createIntent. Callers that build the activity from createIntent, including the tests that open it with a where clause and start position 0, get the same initial counter, tint and pages.

No import changes are needed. Drawable and PorterDuff are still used, by the new tint helper and by the older-API progress bar colour filter. Button is still used by the exit and explanation buttons and by the new helper. The previousQuestionButton and nextQuestionButton locals disappear, but nothing else referred to them.

A test should pin down that opening on a given start position shows the one-based counter and matching progress, for example position 0 of one question giving 100. It should check that swiping updates both the counter and the flag tint, and that toggling the flag changes the tint and the label on the visible fragment only. With voice over on and a ready engine, the spoken text for single-answer and multi-answer questions should keep its exact "Choose 1 answer." and "Choose N answers." wording.

@@ -169,19 +169,8 @@
             progressBar.getProgressDrawable().setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.horizontalProgressBarColor), PorterDuff.Mode.SRC_IN);
         }
 
-        // Pager positions are zero-based and the displayed number is one-based.
-        updateQuestionNumber(viewPagerStartPosition + 1);
-
         // Previous question button
-        Button previousQuestionButton = (Button) findViewById(AppResourceIds.IdRes.previous_question_button);
-        // getCompoundDrawables returns four slots (left, top, right, bottom), and empty slots are
-        // null, hence the check.
-        for (Drawable drawable : previousQuestionButton.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.navBarTintColor), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        previousQuestionButton.setOnClickListener(new View.OnClickListener() {
+        setUpNavigationButton(AppResourceIds.IdRes.previous_question_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.previousPage();
@@ -189,13 +178,7 @@
         });
 
         // Next question button
-        Button nextQuestionButton = (Button) findViewById(AppResourceIds.IdRes.next_question_button);
-        for (Drawable drawable : nextQuestionButton.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.navBarTintColor), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        nextQuestionButton.setOnClickListener(new View.OnClickListener() {
+        setUpNavigationButton(AppResourceIds.IdRes.next_question_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentPage = viewPager.getCurrentItem();
@@ -212,7 +195,8 @@
         // Flag button
         flagButton = (ImageButton) findViewById(AppResourceIds.IdRes.flag_button);
 
-        updateFlagButton(viewPagerStartPosition);
+        // Counter, progress bar and flag tint for the start page, which fired no onPageSelected.
+        showPageState(viewPagerStartPosition);
 
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +225,9 @@
         explanationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get visible question fragment
-                int currentPosition = viewPager.getCurrentItem();
-                // getFragmentAt returns null when the adapter currently holds no fragment for that
-                // position, so the tap is ignored.
-                QuestionFragment questionFragment = (QuestionFragment) pagerAdapter.getFragmentAt(currentPosition);
+                // Null when the adapter holds no fragment for the visible page, so the tap is
+                // ignored.
+                QuestionFragment questionFragment = getCurrentQuestionFragment();
 
                 if (questionFragment != null) {
                     questionFragment.showExplanation();
@@ -262,8 +244,7 @@
             public void onPageSelected(int position) {
                 // The position is passed on to each helper, so the counter, tint and reading all
                 // follow the newly selected page.
-                updateQuestionNumber(position + 1);
-                updateFlagButton(position);
+                showPageState(position);
                 if (voiceOverEnabled) {
                     readQuestion(position);
                 }
@@ -283,6 +264,15 @@
     }
 
     /**
+     * Brings the counter, progress bar and flag tint in line with the page at the given zero-based
+     * pager position. The displayed number is one-based.
+     */
+    private void showPageState(int position) {
+        updateQuestionNumber(position + 1);
+        updateFlagButton(position);
+    }
+
+    /**
      * The counter and progress bar are filled from the adapter count. The percent is truncated:
      * question 3 of 8 gives 3 * 100 / 8 = 37.5, shown as 37.
      */
@@ -298,13 +288,8 @@
     private void updateFlagButton(int position) {
         // Tints the flag icon from the list copy, which the flag button keeps in step with the
         // database.
-        Question question = questions.get(position);
-
-        if (question.isFlagged()) {
-            flagButton.setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.flagBarItemColor));
-        } else {
-            flagButton.setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.navBarTintColor));
-        }
+        boolean flagged = questions.get(position).isFlagged();
+        flagButton.setColorFilter(AppHelper.getThemeColor(this, flagged ? AppResourceIds.ColorRes.flagBarItemColor : AppResourceIds.ColorRes.navBarTintColor));
     }
 
     /**
@@ -312,11 +297,40 @@
      * rebuilds them from the updated questions list.
      */
     private void updateQuestionLabel(boolean labelVisible) {
-        int currentPosition = viewPager.getCurrentItem();
-        QuestionFragment questionFragment = (QuestionFragment) pagerAdapter.getFragmentAt(currentPosition);
+        QuestionFragment questionFragment = getCurrentQuestionFragment();
 
         if (questionFragment != null) {
             questionFragment.setLabelVisible(labelVisible);
+        }
+    }
+
+    /**
+     * Returns the fragment of the visible page. getFragmentAt returns null when the adapter
+     * currently holds no fragment for that position, so callers must check for null.
+     */
+    private QuestionFragment getCurrentQuestionFragment() {
+        return (QuestionFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds a previous/next button, tints its icons with the nav bar colour and attaches the
+     * listener.
+     */
+    private void setUpNavigationButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        tintCompoundDrawables(button, AppHelper.getThemeColor(this, AppResourceIds.ColorRes.navBarTintColor));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * getCompoundDrawables returns four slots (left, top, right, bottom), and empty slots are
+     * null, hence the check.
+     */
+    private void tintCompoundDrawables(Button button, int color) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -439,14 +453,10 @@
         }
 
         // The number to choose is the count of correct answers. One gives "Choose 1 answer.", two
-        // gives "Choose 2 answers.", and zero also takes the plural branch.
-        if (correctAnswersCount == 1) {
-            stringBuilder.append("Choose 1 answer.\n");
-        } else {
-            stringBuilder.append("Choose ");
-            stringBuilder.append(correctAnswersCount);
-            stringBuilder.append(" answers.\n");
-        }
+        // gives "Choose 2 answers.", and zero also takes the plural ending.
+        stringBuilder.append("Choose ");
+        stringBuilder.append(correctAnswersCount);
+        stringBuilder.append(correctAnswersCount == 1 ? " answer.\n" : " answers.\n");
 
         for (int i = 0; i < answers.size(); i++) {
             String answerText = answers.get(i).getText();
